The next-in-chain widget goes wrong as its list length changes. A single contact never gets displayed, so the slots keep whatever they had before. When a list grows from two contacts to three, the first avatar image stays hidden. The widget should always show exactly the contacts it was given.

setContacts decides what the slots show from contacts.size, but its `when` only has branches for 3 and 2. A list with one contact matches neither branch, so no slot is filled or hidden. The branch for 2 hides both chipNextContact0 and imgContact0, while the branch for 3 makes only chipNextContact0 visible again. The image is therefore never restored after a pair has been shown.

Two inputs show this. With a list [A], the present code changes nothing: a fresh widget keeps three unfilled slots, and one that held [A, B] still shows both. Under the new code slots 0 and 1 are hidden and A goes into slot 2. With [A, B] followed by [A, B, C], the present code fills imgContact0 with A but leaves it hidden, so in image mode only B and C can be seen. Under the new code imgContact0 becomes visible again and all three appear.

I could add the missing visibility calls to each branch, but then every branch has to undo what the others did, which is how the image was forgotten. Setting the visibility of slots 0 and 1 once from contacts.size, before the `when`, leaves the branches only with filling. Slot 2 is used by every non-empty list, so it never needs hiding. I put the single contact in the last slot because the pair already occupies the last two positions, and both the chip and the image need the same treatment. The comment saying that smaller lists leave every slot alone stops being true and has to be rewritten.

ActivityAddWord and ActivityWordOfTheDay both hold this widget, and neither needs to change. A test should run the sizes 3, 2, 1 and 3 in sequence on one instance, and check chip and image visibility for slots 0 and 1 after each step, as well as which contact sits in slot 2.

@@ -94,13 +94,16 @@
     }
 
     private fun setContacts(contacts: List<Contact?>) {
-        // Only sizes 3 and 2 change the views; smaller lists leave every slot as it was. With two
-        // contacts they fill slots 1 and 2 and slot 0 is hidden, so the pair appears in the last
-        // two positions.
+        // Contacts fill the last slots, so slots 0 and 1 are hidden when the list is too short.
+        // Both are set on every call, because an earlier list may have hidden them.
+        mRootView?.findViewById<Chip>(R.id.chipNextContact0)?.setVisibility(contacts.size > 2)
+        mRootView?.findViewById<AppCompatImageView>(R.id.imgContact0)?.setVisibility(contacts.size > 2)
+        mRootView?.findViewById<Chip>(R.id.chipNextContact1)?.setVisibility(contacts.size > 1)
+        mRootView?.findViewById<AppCompatImageView>(R.id.imgContact1)?.setVisibility(contacts.size > 1)
+
         when (contacts.size) {
             3 -> {
                 //Show all three
-                mRootView?.findViewById<Chip>(R.id.chipNextContact0)?.setVisibility(true)
                 setChipAvatar(
                     contacts[0],
                     mRootView?.findViewById(R.id.imgContact0),
@@ -118,9 +121,7 @@
                 )
             }
             2 -> {
-                //Hide the first chip as not required
-                mRootView?.findViewById<Chip>(R.id.chipNextContact0)?.setVisibility(false)
-                mRootView?.findViewById<AppCompatImageView>(R.id.imgContact0)?.setVisibility(false)
+                //Show the last two
                 setChipAvatar(
                     contacts[0],
                     mRootView?.findViewById(R.id.imgContact1),
@@ -128,6 +129,14 @@
                 )
                 setChipAvatar(
                     contacts[1],
+                    mRootView?.findViewById(R.id.imgContact2),
+                    mRootView?.findViewById(R.id.chipNextContact2)
+                )
+            }
+            1 -> {
+                //Show only the last one
+                setChipAvatar(
+                    contacts[0],
                     mRootView?.findViewById(R.id.imgContact2),
                     mRootView?.findViewById(R.id.chipNextContact2)
                 )
